The customer tab tests check each feature in isolation but leave the interactions between features untested. Nothing covers:
- a sort tab under an active filter sheet;
- a filter that matches nobody, and whether it can be lifted afterwards;
- a career picked alone;
- reopening a house or car screen, which might copy its entries;
- one customer carrying every kind of reminder at once.

Two helpers also fail poorly. The grid-index lookup has no end condition. The key-typing helper silently presses the wrong key for unsupported characters.

I want these cases covered, and both helpers to fail with a clear message naming the bad input.

The list tests build three customers in `listOfThree` and then read the rows back through `shown`. `j1SortTabs` checks the three sort tabs on their own. `j2CategoryTabs` checks category tabs on their own. `j3FilterSheetAndJ4Reset` checks a salary floor and a career pick, and it combines them with only one category tab. None of these tests switches the sort tab while a filter sheet is in force. That is the case where a list implementation most often goes wrong: re-sorting reloads from the full table and the filter is quietly dropped, or filtering reloads in the default order. I want a test that picks the contact-frequency tab and then applies a salary floor of 5000.

The data makes the expected values plain. Contact counts are 0, 5 and 2 for 张教师, 李工 and 王公, and salaries are 6000, 4000 and 8000. Under the floor, 李工 drops out and the frequency order gives 王公 (2) before 张教师 (0). Switching to 最近联系 must then show only 王公, because 张教师 has a last-contact date of 0 and j1 already shows that such rows leave this tab. Switching back to the entry-date tab gives 王公 (2000) before 张教师 (1000). The red dot must stay visible throughout.

The second gap is a filter that leaves nothing. The only way these tests count or name the list's rows is `shown`, and it asserts `lv.isShown()` first. With zero rows the screen may well swap in an empty-data view, as j13 shows it does when the table is empty, so `shown` cannot be used to check emptiness. I add a small `rows` helper that returns the adapter's count without caring whether the list view is visible. With a floor of 9000 nobody qualifies: the highest salary is 8000. The count must be 0, the dot must be visible, and adding the 星标 tab keeps it at 0. Reopening the sheet must show "9000". Reset followed by OK must bring back all three rows in entry-date order, 李工, 王公, 张教师, and hide the dot. I deliberately make no claim about the empty-data view's visibility here, because under a filter that is not something the existing lines pin down.

A career pick on its own, with no salary, is also untested. 工薪族 matches only 李工. Under the 分期房 tab 李工 still shows, since he owns the instalment house. Under the 全款车 tab nothing is left, because only 王公 has a full-paid car. This checks that a career filter on its own narrows the list, and that it combines with category tabs in the same way the salary floor does.

For the add screen, the part tests open each part screen only once, and most save and hand the result back. That misses a likely bug. The add screen probably passes its current lists back into the part screen on reopen; `j6j7DialogsOpenWithOneListMissing` shows the screens read "Houses1"/"Houses2" and "Cars1"/"Cars2" extras. If the part screen appended rather than replaced, or the add screen merged rather than replaced on the second result, the customer would be saved with a duplicate house and a duplicate alarm.

The new test handles this in a fixed sequence. It saves one instalment house with 2 months paid and hands it back. It then reopens the house screen and leaves at once with `onBackPressed`, which `j6j7DialogsOpenWithOneListMissing` shows finishes the screen when nothing is unsaved. It checks that `result` carries exactly one entry under "Houses1" and none under "Houses2", and hands that back too. The same sequence then runs for a car with 1 month paid. After `save`, the house and car tables must hold one row each. `alarm` must find exactly one kind-1 alarm due in (6 − 2) × 30 = 120 days and one kind-2 alarm due in (6 − 1) × 30 = 150 days, with the alarm count at 2. `alarm` already asserts uniqueness per kind, so a duplicate would fail there with a clear message.

The reminder tests each put one kind of part on a customer. Only `remindersFallDueWhenPaidMonthsReachTheSetting` combines two, the house and the fund. A customer with everything is the realistic case. It is also where a mix-up of `ftype`, `fid` or title between kinds would show.

The new test adds a house (2 paid), a car (1 paid), a policy (3 paid), a housing fund (4 paid), and a loan amount of 50 with a 5-day loan-use reminder. The expected alarms follow from the starting settings the existing tests assert: 6 for house, car and policy, and 12 for the fund. That gives 120, 150, 90 and 240 days for kinds 1 to 4, each of type 0. Kind 5, "用款时间提醒", is type 1 and due in 5 days, with no months. Each alarm's `fid` must point at its own row: the single house, car, policy, fund and loan wish. The total must be 5. I check `fid` by loading each table's single row, which is safe because this customer is the only one saved.

Why this way rather than widening the existing tests? The existing tests each document one job, and their comments explain the arithmetic for that job. Folding combinations into them would blur what fails when something breaks. Separate tests with the same helpers keep each failure pointed at one interaction. I also keep `shown` strict as it is. It guards against reading a hidden list, which is a real check in j1–j4, and I do not want to weaken it. The new `rows` helper sits beside it for the empty case only.

Now the helpers. `index` loops with no stop condition, and its comment admits that a missing option would never end the loop with a match. In practice the loop runs past the adapter's count and asks `getView` for a position the adapter does not hold. That most likely ends in an index exception from inside the adapter, naming a position rather than the option. `option` already handles the same search correctly: it loops to `getCount()` and throws `AssertionError("no option " + text)`. I give `index` the same bound and the same message, and rewrite its comment to say so. For a present option nothing changes. In `recycle(d, R.id.loan_bank_grv, "工商银行", "招商银行")` both options are found at the same positions as before.

`keys` computes `KeyEvent.KEYCODE_0 + ch - '0'` for anything that is not '.'. Its comment says other characters give an unrelated keycode. So `keys(h, id, "3,000")` would press whatever key sits at that offset, and the test would then fail somewhere confusing, or pass for the wrong reason. A test helper should refuse what it cannot express. I add a check before the mapping that throws `AssertionError("no key for " + ch)` for any character outside '0'–'9' and '.', and I update the comment that described the old behaviour.

Every current call passes only digits and '.': "6000.", "3000.", "2500.", "5000.", "800." and ".". So their behaviour is unchanged. For "6000.", the keycodes are KEYCODE_6, KEYCODE_0 three times and KEYCODE_PERIOD, exactly as now. Only a character like ',' changes: from a stray key press to an immediate assertion naming it.

Edge cases I am careful about. The frequency-sort test relies on `tab` idling the looper after the sort change and on `openFilter` using the `main` set by `listOfThree`, which the new tests call first as required. In the empty-filter test, the category tab is moved back to 0 before the sheet is reopened, as j3 does, so the final three-row check is not narrowed by a leftover tab. The all-reminders test types the loan amount before opening the loan-use dialog, since the last existing test shows that without an amount no loan wish or kind-5 alarm is stored. In the reopen test, the second `back` goes through the same `isFinishing` assertion as the first, so a part screen that refused to close would fail there rather than later.

The file's header and class comments still hold. The `main` field is still set only by `listOfThree` and read only by `openFilter`, and every reminder check still expects today plus a number of days at 09:30. No existing assertion is loosened, and the licence cap test is left exactly as it is.

@@ -77,9 +77,13 @@
         // refuse each key.
         et.requestFocus();
         for (char ch : s.toCharArray()) {
+            // Only digits and '.' have a key worked out below. Anything else would press an
+            // unrelated key, so it is refused here and the test fails at its own call.
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                throw new AssertionError("no key for " + ch);
+            }
             // A digit maps to the keycode at the same offset from KEYCODE_0, so '6' gives
-            // KEYCODE_0 + 6, which is KEYCODE_6. Any character other than a digit or '.' would
-            // give an unrelated keycode.
+            // KEYCODE_0 + 6, which is KEYCODE_6.
             int k = ch == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + ch - '0';
             // A down event and an up event together make one key press, as a hardware key would.
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
@@ -274,6 +278,15 @@
         return names;
     }
 
+    /**
+     * How many rows the list holds. Unlike shown(), this does not require the list view to be on
+     * screen, so it can check a list that a filter has emptied.
+     */
+    private static int rows(View list) {
+        ListView lv = list.findViewById(R.id.swipeListView);
+        return lv.getAdapter().getCount();
+    }
+
     private static void tab(View list, int tabsId, int index) {
         ((TabLayout) list.findViewById(tabsId)).getTabAt(index).select();
         // Idling runs whatever work the tab selection posts, so the list has refreshed before it
@@ -322,6 +335,24 @@
     }
 
     @Test
+    public void j1j3FilterKeepsTheSortTab() {
+        View list = listOfThree();
+        tab(list, R.id.filer_tab, 2); // 联系频率
+        CustomerFilter s = openFilter(list);
+        type(s, R.id.filter_career_salary_et, "5000");
+        click(s, R.id.slide_ok_btn);
+        // The 4000 customer drops out, and the rest keep the contact-count order: 2, then 0.
+        assertEquals(Arrays.asList("王公", "张教师"), shown(list));
+        tab(list, R.id.filer_tab, 1); // 最近联系
+        // The never-contacted 张教师 leaves this tab even though the filter keeps him.
+        assertEquals(Arrays.asList("王公"), shown(list));
+        tab(list, R.id.filer_tab, 0);
+        // Back on the entry-date tab with the filter still in force: 2000 before 1000.
+        assertEquals(Arrays.asList("王公", "张教师"), shown(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.red_dot_2).getVisibility());
+    }
+
+    @Test
     public void j3FilterSheetAndJ4Reset() {
         View list = listOfThree();
         CustomerFilter s = openFilter(list);
@@ -361,6 +392,45 @@
         // OK on an empty sheet removes the filter, so all three rows return and the dot hides.
         assertEquals(3, shown(list).size());
         assertEquals(View.GONE, list.findViewById(R.id.red_dot_2).getVisibility());
+    }
+
+    @Test
+    public void j3FilterThatMatchesNobodyCanBeLifted() {
+        View list = listOfThree();
+        CustomerFilter s = openFilter(list);
+        // The highest salary is 8000, so a floor of 9000 leaves no rows.
+        type(s, R.id.filter_career_salary_et, "9000");
+        click(s, R.id.slide_ok_btn);
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.red_dot_2).getVisibility());
+        // A category tab on top of an empty result stays empty.
+        tab(list, R.id.customer_filter_tab, 1); // 星标
+        assertEquals(0, rows(list));
+        tab(list, R.id.customer_filter_tab, 0);
+        s = openFilter(list);
+        assertEquals("9000", text(s, R.id.filter_career_salary_et));
+        click(s, R.id.slide_reset_btn);
+        click(s, R.id.slide_ok_btn);
+        // Lifting the filter brings all three rows back in entry-date order.
+        assertEquals(Arrays.asList("李工", "王公", "张教师"), shown(list));
+        assertEquals(View.GONE, list.findViewById(R.id.red_dot_2).getVisibility());
+    }
+
+    @Test
+    public void j3CareerFilterAlone() {
+        View list = listOfThree();
+        CustomerFilter s = openFilter(list);
+        // No salary floor: the career pick alone narrows the list.
+        pick(s, R.id.filter_career_grv, "工薪族");
+        click(s, R.id.slide_ok_btn);
+        assertEquals(Arrays.asList("李工"), shown(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.red_dot_2).getVisibility());
+        // 李工 owns the instalment house, so the 分期房 tab keeps him.
+        tab(list, R.id.customer_filter_tab, 3);
+        assertEquals(Arrays.asList("李工"), shown(list));
+        // Only 王公 has a full-paid car, and the filter has already dropped him.
+        tab(list, R.id.customer_filter_tab, 6);
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -478,6 +548,40 @@
         assertEquals(6, al.getAlarmMonth());
     }
 
+    @Test
+    public void j6j7ReopenedPartScreensKeepTheirEntriesWithoutCopying() {
+        CustomerAddActivity a = openAdd("再开", "13912345678");
+        HouseDialog h = open(a, R.id.customer_house_rl, HouseDialog.class);
+        type(h, R.id.loan_months_et, "2");
+        click(h, R.id.customer_bottom_btn3);
+        click(h, R.id.customer_bottom_btn3);
+        back(a, h);
+        // Opening the screen again and leaving with nothing unsaved hands back the one entry,
+        // neither lost nor doubled.
+        h = open(a, R.id.customer_house_rl, HouseDialog.class);
+        h.onBackPressed();
+        assertEquals(1, result(h, "Houses1").size());
+        assertEquals(0, result(h, "Houses2").size());
+        back(a, h);
+        CarDialog d = open(a, R.id.customer_car_rl, CarDialog.class);
+        type(d, R.id.loan_months_et, "1");
+        click(d, R.id.customer_bottom_btn3);
+        click(d, R.id.customer_bottom_btn3);
+        back(a, d);
+        d = open(a, R.id.customer_car_rl, CarDialog.class);
+        d.onBackPressed();
+        assertEquals(1, result(d, "Cars1").size());
+        assertEquals(0, result(d, "Cars2").size());
+        back(a, d);
+        Customer c = save(a);
+        assertEquals(1, db().getHouseDao().count());
+        assertEquals(1, db().getCarDao().count());
+        // One reminder each: alarm() fails on a second one of the same kind.
+        alarm(c.getId(), 1, "分期房", 0, (6 - 2) * 30);
+        alarm(c.getId(), 2, "分期车", 0, (6 - 1) * 30);
+        assertEquals(2, db().getAlarmDao().count());
+    }
+
     /** The list a finished part screen hands back under the given key. */
     private static List<?> result(Activity dlg, String key) {
         // The result intent carries each part list as a Serializable extra under the named key.
@@ -595,14 +699,15 @@
     }
 
     private static int index(GridView g, String text) {
-        // There is no stop condition. This relies on the option being present; a missing one would
-        // never end the loop with a match.
-        for (int i = 0; ; i++) {
+        // The loop stops at the adapter's count, so a missing option fails the test with its name,
+        // as option() does, instead of asking for a cell past the last one.
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
             CheckBox chb = g.getAdapter().getView(i, null, g).findViewById(R.id.grid_item_text);
             if (text.contentEquals(chb.getText())) {
                 return i;
             }
         }
+        throw new AssertionError("no option " + text);
     }
 
     /** The grid draws the cell of option from again for option to, as it does when scrolling. */
@@ -762,6 +867,49 @@
         // This reminder has type 1, where the other kinds have type 0, and falls due 35 days from
         // today.
         assertEquals(w.getId(), alarm(c.getId(), 5, "用款时间提醒", 1, 35).getFid());
+    }
+
+    @Test
+    public void everyReminderKindOnOneCustomer() {
+        CustomerAddActivity a = openAdd("全套", "13912345678");
+        HouseDialog h = open(a, R.id.customer_house_rl, HouseDialog.class);
+        type(h, R.id.loan_months_et, "2");
+        click(h, R.id.customer_bottom_btn3);
+        click(h, R.id.customer_bottom_btn3);
+        back(a, h);
+        CarDialog d = open(a, R.id.customer_car_rl, CarDialog.class);
+        type(d, R.id.loan_months_et, "1");
+        click(d, R.id.customer_bottom_btn3);
+        click(d, R.id.customer_bottom_btn3);
+        back(a, d);
+        PolicyDialog p = open(a, R.id.customer_policy_rl, PolicyDialog.class);
+        type(p, R.id.policy_fee_period_et, "3");
+        click(p, R.id.customer_bottom_btn3);
+        click(p, R.id.customer_bottom_btn3);
+        back(a, p);
+        click(a, R.id.customer_acc_fund_rl);
+        View f = dialog();
+        type(f, R.id.acc_fund_fee_period_et, "4");
+        click(f, R.id.acc_found_sure_btn);
+        // The loan amount comes first, or no loan wish and no loan-use reminder are stored.
+        type(a, R.id.customer_loan_amount, "50");
+        click(a, R.id.customer_loan_to_use_rl);
+        View u = dialog();
+        type(u, R.id.loan_to_use_day_et, "5");
+        click(u, R.id.customer_use_alarm_chb);
+        Customer c = save(a);
+        // Each kind keeps its own title, type and due date, and points at its own row.
+        assertEquals(db().getHouseDao().loadAll().get(0).getId(),
+                alarm(c.getId(), 1, "分期房", 0, (6 - 2) * 30).getFid());
+        assertEquals(db().getCarDao().loadAll().get(0).getId(),
+                alarm(c.getId(), 2, "分期车", 0, (6 - 1) * 30).getFid());
+        assertEquals(db().getInsPolicyDao().loadAll().get(0).getId(),
+                alarm(c.getId(), 3, "保单", 0, (6 - 3) * 30).getFid());
+        assertEquals(db().getAccfoundDao().loadAll().get(0).getId(),
+                alarm(c.getId(), 4, "公积金提醒", 0, (12 - 4) * 30).getFid());
+        assertEquals(db().getLoanWishDao().loadAll().get(0).getId(),
+                alarm(c.getId(), 5, "用款时间提醒", 1, 5).getFid());
+        assertEquals(5, db().getAlarmDao().count());
     }
 
     /** The phone's contacts, as the contacts provider would serve them. */
